The Drift subscription landing block holds a current price and an old price, but only as display strings, so nothing can say how big the saving is. Anything that wants a "20% off" badge has to pick the numbers out of the text itself. The block should report its discount as a whole percentage, rounded down so that the offer is never overstated. It should cope with currency signs, grouped thousands and decimal commas or points. When the two prices cannot be safely compared, or there is no saving, it should report zero rather than fail. Existing behaviour stays as it is.

The block describes an offer, and the most interesting fact about an offer is how much cheaper it is. Today that fact exists only implicitly. The header comment says that, apart from the flag, everything is a string, including the current price and the old price, and the only derived value I see near there is the constant title. With "799 ₽" and "999 ₽" a screen can print both texts, but the block has no answer to the question of how many percent that saves.

The cause is that the prices arrive already formatted. Changing them to numbers would be the cleanest model, but ShelfItemMapper constructs this class directly and the review code in DrateTiaContent2 receives the block as it is, so the strings have to stay. I therefore derive the percentage from the text that is already held, in a new getDiscountPercent method, and leave what is passed in alone.

I considered storing the result in a field next to the others. I prefer to compute it on each call. The header already explains that the title is not stored and is not part of equality, and the discount belongs in the same category: it follows entirely from the two prices. A field would be one more piece of state to explain, and it could surface if the block is ever written out by reflection, which I would otherwise have to check. Parsing two short strings is cheap enough.

Reading the amount is the delicate part. A single pattern accepts either plain digits or groups of three separated by a space, a no-break space, a narrow no-break space, a point or a comma, followed optionally by a point or comma and one or two decimals. That settles the usual ambiguity by length: "1.299" is one thousand two hundred and ninety-nine, while "12.99" has a fraction. A currency with three decimals would be read as grouped, but when both prices are written that way the ratio still comes out right. I use BigDecimal so that values such as 9.99 stay exact.

A price text may carry more than one number, for instance "2 990 ₽ / 3 months". Taking the first number would be a guess, so parseAmount returns null as soon as it finds a second one, and the discount becomes zero. The same happens for an empty old price or a word such as "Free", where there is no number at all. Badly grouped text like "1 23" also splits into two matches and falls into the same safe answer.

Two readable numbers are still not always comparable. "$4.99 / month" against "$49.99 / year" would yield an impressive and false 90 percent, and two different currencies would be just as misleading. So the text left over once the amount is taken out has to be identical on both sides. This is strict: an ordinary space in one price and a no-break space in the other, just before the currency sign, also gives zero. I accept that, because a missing badge is a smaller mistake than a wrong one.

The arithmetic then needs little care. If the current amount is equal to or above the old one, the answer is zero, and since amounts are never negative, this also rules out dividing by an old price of zero. Otherwise I take the difference times one hundred over the old amount and round down. For "799 ₽" and "999 ₽" that is 20000 over 999, about 20.02, so the method gives 20. For "$1,299.99" and "$1,999.99" it gives 35. A saving below one percent, such as 998 against 999, reports zero, which a badge can treat as nothing to show.

Zero serves both for no saving and for not knowing. I could return null for the second case, but a caller would probably do the same thing in both, namely hide the badge, and a plain int spares everyone a null check. The method's comment states this so that nobody reads zero as proof that the prices are equal. The header comment also needs a sentence, because it is where the class explains which values are derived and not held.

Tests should pin the two worked examples, a decimal comma such as "7,50 €" against "10,00 €" giving 25, and a no-break space used for grouping. They should also pin zero for equal prices, a current price above the old one, an empty old price, a text with two numbers, differing periods and an old price of "0 ₽". A free offer written as "0 ₽" against "999 ₽" should give 100. It is also worth asserting that getTitle still returns its constant text.

@@ -1,9 +1,15 @@
 /*
  * A landing block for a Drift subscription offer, holding an enabled flag, an image link, a
  * current price and an old price. Apart from the flag, these are all strings. The title is the
- * constant text "Drift subscription title", so it is not stored and is not part of equality.
+ * constant text "Drift subscription title", so it is not stored and is not part of equality. The
+ * discount percentage is not stored either: it is worked out from the two prices on each call.
  */
 package app.landing.block;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +18,10 @@
 import app.util.HashUtils;
 
 public final class DriftSubscriptionLandingBlockEntity implements LandingBlock {
+    // Group 1 is the whole part, with or without thousands separators. Group 2 is the fraction of
+    // one or two digits, if there is one. Three digits after a separator count as thousands.
+    private static final Pattern AMOUNT = Pattern.compile("(\\d{1,3}(?:[ \\u00A0\\u202F.,]\\d{3})+|\\d+)(?:[.,](\\d{1,2}))?(?!\\d)");
+
     public final String id;
     public final String imageUrl;
     public final boolean isEnabled;
@@ -52,6 +62,24 @@
         return false;
     }
 
+    /**
+     * The saving of price against oldPrice in whole percent, rounded down. It is 0 when there is no
+     * saving, and also when the two texts cannot be compared: one of them does not hold exactly one
+     * amount, or the text around the amounts (currency, period) differs.
+     */
+    public int getDiscountPercent() {
+        BigDecimal current = parseAmount(this.price);
+        BigDecimal old = parseAmount(this.oldPrice);
+        // Amounts are never negative, so an old amount of zero also ends here.
+        if (current == null || old == null || current.compareTo(old) >= 0) {
+            return 0;
+        }
+        if (!AMOUNT.matcher(this.price).replaceFirst("").equals(AMOUNT.matcher(this.oldPrice).replaceFirst(""))) {
+            return 0;
+        }
+        return old.subtract(current).multiply(BigDecimal.valueOf(100)).divide(old, 0, RoundingMode.DOWN).intValue();
+    }
+
     @Override
     public String getTitle() {
         return "Drift subscription title";
@@ -63,6 +91,22 @@
         // where true adds 1231 and false adds 1237, as Boolean.hashCode does. That sum times 31 is
         // then mixed with imageUrl and price, and oldPrice's hash is added last.
         return this.oldPrice.hashCode() + HashUtils.mixHash(HashUtils.mixHash((((((this.id.hashCode() * 31) + this.type.hashCode()) * 31) + 413167500) * 31 + (this.isEnabled ? 1231 : 1237)) * 31, 31, this.imageUrl), 31, this.price);
+    }
+
+    /**
+     * Reads the amount in a price text. Returns null if the text holds no amount or more than one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String whole = matcher.group(1).replaceAll("\\D", "");
+        String fraction = matcher.group(2);
+        if (matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(fraction == null ? whole : whole + "." + fraction);
     }
 
     @Override
